Fragments built on this base class get their dependencies during attach, but a subclass has no dedicated point to react to that. Set-up that needs injected fields has to sit in an attach override, which can run again on a later attach. Give subclasses an overridable callback that runs exactly once per instance, right after injection. Fragments that ignore it should behave as they do today.

Injection happens in two places today, at the end of onAttach(Activity) and at the end of onAttach(Context). Each checks the injected flag, sets it, casts the generated component to TvDetailInjector and passes the fragment in. Nothing follows that call, so a subclass never learns that this particular attach was the one that filled its fields. It can put code after super.onAttach, but that code runs on every attach, so set-up meant to happen once needs a second flag that repeats what injected already records.

The natural answer is a protected method with an empty body, called straight after the injector returns and inside the same check. Being empty rather than abstract, it asks nothing of existing subclasses. I considered telling subclasses to read the injected flag themselves, but after super.onAttach it is true on the first attach and on every later one, so it cannot tell them apart. A list of registered listeners would also work, yet the only party interested here is the subclass itself, and an override serves that with far less machinery.

Since the callback must fire from whichever overload injects first, adding it to both copies would leave two blocks that have to stay in step. I prefer to move the guarded block into one private method that both overloads call at the point where the block stands now. The context wrapper is still initialised just before it in each overload, and in the activity overload the check against a different activity still comes earlier. The comment about the flag moves along with the block and has to mention the callback too, because the flag now limits both.

Take a fresh instance with injected false. At present the first overload to reach the block sets the flag to true and injects, and the other finds true and skips. With the callback in place the sequence is the same, except that onInjected runs once after the injector call. If the same instance attaches again, injected is already true, so neither injection nor the callback happens, just as injection alone is skipped now. The flag is still set before the injector is called, so an exception from injection leaves it true as it does today, and the callback is then not reached. An exception thrown by an override likewise does not lead to a second call on a later attach.

The timing deserves a sentence in the documentation: the callback runs during attach, before any view exists, so overrides should not touch views. They also run before whatever a subclass places after its own super.onAttach call. A test should pin down that an override sees its injected fields set, that it is called once when both overloads fire, and that a second attach to the same activity does not call it again. I should still check that no existing subclass already declares a method named onInjected with a conflicting signature or narrower access.

@@ -102,13 +102,7 @@
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        HiltTvFragment fragment = this;
-        // The flag keeps injection to one run, even if both onAttach overloads fire or the
-        // fragment is attached again.
-        if (!injected) {
-            injected = true;
-            ((TvDetailInjector) this.generatedComponent()).injectTvContentDetailFragment((TvContentDetailFragment) UnsafeCasts.unsafeCast(fragment));
-        }
+        this.injectOnce();
 
     }
 
@@ -116,12 +110,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        HiltTvFragment fragment = this;
+        this.injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected during attach.
+     * A later attach does not call it again. No view exists yet at this point, so overrides must
+     * not touch views. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // The flag keeps injection and the onInjected call to one run, even if both onAttach
+        // overloads fire or the fragment is attached again.
         if (!injected) {
             injected = true;
+            HiltTvFragment fragment = this;
             ((TvDetailInjector) this.generatedComponent()).injectTvContentDetailFragment((TvContentDetailFragment) UnsafeCasts.unsafeCast(fragment));
+            this.onInjected();
         }
-
     }
 
     @Override
